The availability tag on video grid cells treats an item as "new" for exactly seven days after its availability start, and that window is fixed inside the holder. Screens that want a longer or shorter "new" period have no way to get it. Screens that want no "new" tag at all, while still showing "upcoming" and "expired", cannot turn it off either. Callers should be able to choose the window in days when they create the holder. Existing callers that pass only the parent and the home-page flag must keep today's seven-day behaviour unchanged.

Today `updateAvailabilityView` chooses one of three texts or hides the tag. It checks the cases in order: upcoming when a start date exists and lies in the future, expired when an end date exists and lies in the past, and new when a start date exists and `now - startDate` is below `TimeUnit.DAYS.toMillis(7)`. The seven is a literal in that condition, so every cell built from this holder shares the same window. The only way to change it is to change it for everyone.

The need is modest. A catalogue screen might want two weeks of "new". A curated row might not want the tag at all, because every item in it was published long ago or because the tag adds clutter. Both are reasonable product choices, and the holder has no knob for either. The expired and upcoming cases have nothing to tune, since they compare against dates the content carries. The "new" case is the only one where the holder itself supplies a policy value, so that value is what should become configurable.

I keep the configuration at construction time and keep it immutable per holder. The holder is already shaped that way. The three feature flags are final fields decided once, and `setUpGradient` acts on two of them in the constructor. A window that changed between `update` calls would be strange for a recycled cell and invites a cell showing one policy while its neighbour shows another. So I add a second public constructor that takes the window in days, and the existing two-argument constructor delegates to it with a default of seven. The program creates this holder through a constructor reference, `VideoCollectionViewHolder::new`, in the adapter's `VIDEO_COLLECTION_MODE`. That reference is resolved against its functional interface's arity. A three-argument overload does not disturb it, and the two-argument path still produces exactly today's behaviour.

I considered reading the window from the `Constants` or `Theme` options the way the boolean flags are read. That would mean inventing a getter on a configuration class this holder does not own, and possibly a server-side setting that does not exist. A constructor parameter keeps the change inside this class and leaves the decision to whoever builds the adapter.

The unit is days as an int. That matches how the current comment and the literal talk about the window, and it keeps call sites readable. I convert it once to milliseconds with `TimeUnit.DAYS.toMillis` and store it in a final `newItemWindowMillis`, so the per-bind check does no conversion. The default lives in a public static constant, `DEFAULT_NEW_ITEM_WINDOW_DAYS = 7`, so a caller that wants "default plus a bit" can refer to it rather than repeating the seven.

Zero falls out naturally as "never new". With a window of zero the condition is `now - startDate < 0`, which holds only when the start is in the future. The upcoming branch catches that case first, because it checks `startDate != -1 && now < startDate` before anything else. So a zero window suppresses the "new" tag while upcoming and expired keep working. I do not need a separate boolean for that case. A negative window has no sensible meaning, and without a guard it would also silently behave like zero. I reject it with an `IllegalArgumentException` right after the super constructor, so a bad value fails at creation and does not produce a puzzling cell.

I move the "new" condition into a small private helper, `isWithinNewWindow(startDate, now)`. That keeps the if/else chain in `updateAvailabilityView` as readable as it is now. The helper keeps the `startDate != -1` test, so an item with no start date is still never tagged new, and the ordering of the chain does not change. Upcoming still wins over expired, and expired still wins over new.

Some comments need mending. The inline comment in `updateAvailabilityView` gives a worked example: a start 3 days ago shows "new", and a start 10 days ago hides the tag. That is only true for the default window now, so I say so. The file header describes what the cell binds, and I add a sentence saying that the "new" window is seven days unless the caller passes another. The field-initializer comment about flags being read after the super constructor stays true, because the delegating constructor still runs the real constructor's super call first.

Two examples show the effect. Take an item whose start is 10 days ago and which has no end date (end is -1). Under the present lines, `now - startDate` is ten days in milliseconds, which is not below seven days, so the tag is hidden. Built with a window of 14 days, the same item gives ten days below fourteen, and the tag reads "new". Now take an item that started 3 days ago. Today it shows "new". With a window of 0 it fails `now - startDate < 0`, falls to the else branch and hides the tag. With the two-argument constructor it still shows "new", exactly as now.

The boundary should stay as strict as it is. An item whose start lies exactly the window's length in the past gives `now - startDate == newItemWindowMillis`, which is not less, so it is not new. That matches the current `<` comparison against seven days, and I keep the strict inequality rather than switching to `<=`.

Nothing else in the holder depends on the window. The gradient, title, level badge, progress bar and state overlay code paths do not touch availability, so they need no change. The availability tag's typeface, auto-size configuration and border background are set in the constructor. They still run after the new validation line and before any bind.

A test should pin down four things. The two-argument constructor tags an item started three days ago as new and one started ten days ago as hidden. A fourteen-day window tags the ten-day item as new. A zero window hides the tag for a started item but still shows upcoming for a future start and expired for a past end. A negative window throws at construction. A fifth case at the exact boundary, start equal to now minus the window, should confirm the tag stays hidden.

@@ -4,7 +4,9 @@
  * feature flags come from the inherited theme and constants options, defaulting to false when
  * absent. They decide in the constructor whether the gradient is shown and in update which
  * overlays are bound. Each overlay is hidden or reset before its data decides whether to show it,
- * so a recycled cell does not keep the previous item's state.
+ * so a recycled cell does not keep the previous item's state. An item counts as new for seven days
+ * after its availability start unless the caller passes another window in days; a window of 0 days
+ * never shows the new tag.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -45,6 +47,14 @@
     private final boolean gamificationEnabled = constants.map(Constants::isGamificationEnabled).orElse(false);
     private final boolean stateOverlayEnabled = theme.map(Theme::isGamificationStateOverlayEnabled).orElse(false);
 
+    /**
+     * Number of days after the availability start during which an item is tagged as new when the
+     * caller gives no other window.
+     */
+    public static final int DEFAULT_NEW_ITEM_WINDOW_DAYS = 7;
+
+    private final long newItemWindowMillis;
+
     private View gradientView;
     private TextView titleOverlay;
     private TextView availabilityView;
@@ -53,7 +63,20 @@
     private ProgressBar progressBar;
 
     public VideoCollectionViewHolder(ViewGroup parent, boolean isHomePage) {
+        this(parent, isHomePage, DEFAULT_NEW_ITEM_WINDOW_DAYS);
+    }
+
+    /**
+     * Creates a holder whose availability tag reads new for the given number of days after the
+     * availability start. A window of 0 days never shows the new tag, while upcoming and expired
+     * still apply; a negative window is rejected.
+     */
+    public VideoCollectionViewHolder(ViewGroup parent, boolean isHomePage, int newItemWindowDays) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_video, parent, false), isHomePage, HolderType.VIDEO);
+
+        if (newItemWindowDays < 0)
+            throw new IllegalArgumentException("newItemWindowDays must not be negative: " + newItemWindowDays);
+        newItemWindowMillis = TimeUnit.DAYS.toMillis(newItemWindowDays);
 
         applyTheme();
 
@@ -191,13 +214,13 @@
         long endDate = data.getAvailabilityEndDateMillis();
 
         // Checks run in order, so upcoming wins over expired and expired over new; -1 means no
-        // date. A start 3 days ago with no end shows "new", a start 10 days ago hides the tag, and
-        // a future start with a past end still shows upcoming.
+        // date. With the default window a start 3 days ago with no end shows "new", a start 10
+        // days ago hides the tag, and a future start with a past end still shows upcoming.
         if (startDate != -1 && now < startDate)
             availabilityView.setText(R.string.availavility_upcoming);
         else if (endDate != -1 && endDate < now)
             availabilityView.setText(R.string.availability_expired);
-        else if (startDate != -1 && now - startDate < TimeUnit.DAYS.toMillis(7))
+        else if (isWithinNewWindow(startDate, now))
             availabilityView.setText(R.string.availability_new);
         else
         {
@@ -206,6 +229,15 @@
         }
 
         availabilityView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the item has a start date lying less than the new-item window before now; a start
+     * exactly one window ago no longer counts, and a window of 0 never matches a past start.
+     */
+    private boolean isWithinNewWindow(long startDate, long now)
+    {
+        return startDate != -1 && now - startDate < newItemWindowMillis;
     }
 
     /**
